The required number of NFC transactions and the transaction back-off are read from the NFC parameters again at every use. If either changes while a sequence of reader contacts is under way, one sequence is judged by two different values. A finished sequence can then be reset as unfinished, or the remaining back-off can come out negative.

A sequence should keep the values in force at its first contact until it is reset, and changed parameters should apply from the next sequence. All completion checks should agree, so a required number of zero or less is met by the first contact.

The service counts reader contacts in `transactionCount` and compares that count with `numberOfNfcTransactionsNeeded`. That property is a getter that calls `nfcParameters.numberOfNfcTransactionsNeeded()`, and `transactionBackOff` is a getter of the same kind. `nfcParameters` itself goes to `MobileKeysApi.getInstance()` every time. The count therefore survives from one contact to the next, while the number it is measured against can be different at each comparison.

The second half of the problem is that the comparisons do not agree with each other. `onReaderSessionReady`, `getPrimaryResponse` and the branch that sets `transactionCount` to 0 after `apduSession.close()` all use `==`. `delayBeforeResponse` uses `<` and treats everything else as finished. The two forms give the same answer only while the count does not pass the required number. Once the required number can drop below the count, one part of the class says the sequence is finished and another says it is not.

Take a required number of 3, two counted contacts, and parameters that now say 1. In the present lines `delayBeforeResponse` evaluates `2 < 1`, which is false, so it returns the full back-off as if the sequence were finished. The branch after `apduSession.close()` evaluates `2 == 1`, which is also false, so it goes to the else path that prepares a reset. With the limits fixed at the first contact, both places work with 3. The delay is 0, the sequence is unfinished, and a third contact can still complete it.

The opposite direction is worse for the user. Suppose the required number is 2 when the second contact is counted and becomes 3 before that session is closed. `onReaderSessionReady` may already have ended the reader session on `2 == 2`, yet the later check sees `2 == 3` and takes the unfinished path. The reset then sends a response built from the deactivation reason for a sequence that had met its requirement. With the fixed value the later check is `2 >= 2`, and the sequence is simply cleared.

The back-off has the same weakness inside a single function. `resetTransaction` first tests `transactionBackOff > retryDelayMs` and then reads `this.transactionBackOff` again to do the subtraction. If the first read gives 2000 and the second gives 500, the test passes and 500 minus 750 hands -250 to `notifyReceiving`. I compute the remainder once, from the sequence's own back-off, and test that result. A sequence that starts with 2000 then always passes on 1250, as the existing comment promises, and a back-off of 750 or less still passes on nothing.

The smallest repair would be to turn each `==` into `>=` and leave the fresh reads alone. That covers a falling number, but not a rising one: `2 >= 3` is still false after the reader session has been ended on 2. It also does nothing for the back-off. The real fault is that a sequence has no requirement of its own, so I give it one: a small `SequenceLimits` object holding the required number and the back-off, read together.

The limits have to live where the count lives. `transactionCount` sits in the companion object so that all service instances share it, and a sequence may therefore span instances. If the limits were an instance field, a second instance could continue the count without knowing the requirement. I put `sequenceLimits` beside the count, and `clearSequence` resets both, so neither can outlive the other. `countTransaction` reads the limits only when the count is 0, just before the increment, which makes the first contact the moment that decides.

The getters may also be asked when no sequence is running. For that case `currentLimits` falls back to reading the parameters, so the back-off and the required number are then still the current ones. This matters if the end of a session is ever accepted after the count has gone back to 0. I expect that to be rare, but whether it can happen depends on the receive lock, and I would rather not invent a default value for it.

I still want a single completion test, so `isSequenceComplete` uses `>=` and every place asks it. With fixed limits this differs from `==` only for a required number of zero or less. Today a value of 0 with one counted contact gives `1 < 0` false and `1 == 0` false, so the delay is the full back-off while the sequence also goes down the reset path. Under the new test `1 >= 0` is true everywhere, and the first contact completes the sequence. One side effect is that a negative number also reads as complete before any contact, as 0 already does with `0 == 0`. I accept that for a setting that makes no sense anyway.

In `resetTransaction` the order needs care. The remainder must be taken before `clearSequence`, because afterwards `transactionBackOff` would fall back to the current parameters and the old mixing would return. The response is still sent before the count goes to 0, so anything that looks at the count during that call finds the same count as today. The lock is still requested only when there is back-off left to wait for.

The header comment says that NFC parameters are read fresh on each access, which stops being true for these two values, so it needs the exception spelled out. Parameters that do not change during a sequence give the same results as before for any required number of at least 1. What an integrator can notice is that a new required number or back-off now takes effect with the next sequence instead of in the middle of one.

A test can override `nfcParameters`, which is open, and return different values between contacts. It should pin down that going from 3 to 1 after two contacts still waits for the third, and that going from 2 to 3 during the second contact still completes. It should also check that a back-off going from 2000 to 500 leaves 1250 on reset, that the following sequence uses the new values, and that a required number of 0 completes on the first contact. Because the count and the limits are static state, each case has to finish or reset its sequence before the next one starts.

@@ -5,7 +5,8 @@
  * it and restart an inactivity timer. Deactivation or that timer ends the session through the
  * receive lock. Once the required count is reached the counter resets; otherwise a reset is
  * scheduled after 750 ms unless another contact starts first. NFC parameters and the keys API are
- * read fresh from MobileKeysApi on each access.
+ * read fresh from MobileKeysApi on each access, except that the required number and the back-off are
+ * fixed at the first contact of a sequence and stay in force until that sequence is reset.
  */
 package gallera
 
@@ -36,7 +37,7 @@
     override fun getTag() = jtjttt.b006400640064d006400640064("", 'w', '\u0000')
 
     override fun onReaderSessionReady(readerSession: ReaderSession) {
-        if (transactionCount == numberOfNfcTransactionsNeeded) {
+        if (isSequenceComplete) {
             readerSession.endSession()
         }
     }
@@ -63,8 +64,8 @@
             handler.removeCallbacksAndMessages(null)
             apduSession.close()
 
-            if (transactionCount == numberOfNfcTransactionsNeeded) {
-                transactionCount = 0
+            if (isSequenceComplete) {
+                clearSequence()
             } else {
                 // If another contact starts within retryDelayMs, processCommandApdu clears this
                 // callback, so the sequence continues instead of resetting.
@@ -84,18 +85,38 @@
         val response = fromDeactivationReason(deactivationReason)
         createHostCallbacks().response(response)
 
+        // The retry wait has already used retryDelayMs of the back-off, so only the remainder is
+        // passed on: a 2000 ms back-off leaves 1250 ms. It is taken before the sequence is cleared,
+        // because the back-off belongs to the sequence that ends here.
+        val remainingBackOff = transactionBackOff - retryDelayMs
+        clearSequence()
+
+        if (remainingBackOff > 0 && connectionController.acquireReceiveWakeLock(this)) {
+            connectionController.notifyReceiving(this, remainingBackOff)
+        }
+    }
+
+    /**
+     * Counts a new contact. The first contact of a sequence also fixes the limits that the whole
+     * sequence is measured against.
+     */
+    private fun countTransaction() {
+        if (transactionCount == 0) {
+            sequenceLimits = readSequenceLimits()
+        }
+        transactionCount++
+    }
+
+    private fun clearSequence() {
         transactionCount = 0
-
-        // The retry wait has already used retryDelayMs of the back-off, so only the remainder is
-        // passed on: a 2000 ms back-off leaves 1250 ms.
-        if (transactionBackOff > retryDelayMs && connectionController.acquireReceiveWakeLock(this)) {
-            val transactionBackOff = this.transactionBackOff - retryDelayMs
-            connectionController.notifyReceiving(this, transactionBackOff)
-        }
-    }
+        sequenceLimits = null
+    }
+
+    private val isSequenceComplete: Boolean
+        get() = transactionCount >= numberOfNfcTransactionsNeeded
 
     private val delayBeforeResponse: Long
-        get() = if (transactionCount < numberOfNfcTransactionsNeeded) 0 else transactionBackOff
+        get() = if (isSequenceComplete) transactionBackOff else 0
 
     private val connectionController: ReceiveLock
         get() {
@@ -104,7 +125,7 @@
         }
 
     private val transactionBackOff: Long
-        get() = nfcParameters.transactionBackOff()
+        get() = currentLimits.backOff
 
     open val nfcParameters: NfcParameters
         get() {
@@ -112,7 +133,22 @@
         }
 
     private val numberOfNfcTransactionsNeeded: Int
-        get() = nfcParameters.numberOfNfcTransactionsNeeded()
+        get() = currentLimits.transactionsNeeded
+
+    /**
+     * The limits of the running sequence, or the present NFC parameters if no sequence is running.
+     */
+    private val currentLimits: SequenceLimits
+        get() = sequenceLimits ?: readSequenceLimits()
+
+    private fun readSequenceLimits(): SequenceLimits {
+        val parameters = nfcParameters
+        return SequenceLimits(
+                parameters.numberOfNfcTransactionsNeeded(),
+                parameters.transactionBackOff())
+    }
+
+    private class SequenceLimits(val transactionsNeeded: Int, val backOff: Long)
 
     open val lorvoTor: MobileKeys
         get() {
@@ -123,7 +159,7 @@
      * The deactivation-based response is given only after the last needed transaction.
      */
     override fun getPrimaryResponse(): Any? {
-        return if (transactionCount == numberOfNfcTransactionsNeeded) {
+        return if (isSequenceComplete) {
             fromDeactivationReason(deactivationReason)
         } else null
     }
@@ -148,7 +184,7 @@
                 if (!connectionController.acquireReceiveWakeLock(this)) {
                     return null
                 }
-                transactionCount++
+                countTransaction()
                 retryHandler.removeCallbacksAndMessages(null)
                 apduSession = createApduSession()
             }
@@ -200,6 +236,12 @@
          */
         private var transactionCount = 0
 
+        /**
+         * Shared like the count it belongs to: set when the first contact of a sequence is counted
+         * and null again once the count is reset.
+         */
+        private var sequenceLimits: SequenceLimits? = null
+
         // Shared by all service instances; schedules the reset after an unfinished session
         private val retryHandler by lazy { Handler() }
     }
